Picking the waiting blocker and its resolving action is hard to read and repeats itself. Each of the three network cases builds a nearly identical installation action and wraps it with its blocker in a throwaway pair. That pair is then unpacked with casts a few lines later. The rule deciding which blocker applies is buried inside object construction, so it is hard to read or check on its own. Restructure this so the blocker decision stands apart from building the action, and the repeated action construction is written once. The emitted pairs, blockers and actions must stay exactly as they are today.

When the installation's own state is a WaitingState, `t` reads the network the installation requires from `coordinator.request.constraints.networkType`. It compares that with the current `networkType` in a three-way if/else. Each branch constructs an `ActionLambda` and a `Pair` of a `DownloadBlocker` and that lambda, and stores the pair in `blockerAction`. Right after the chain, the pair is taken apart again with `getFirst()` and `getSecond()`, cast back to `DownloadBlocker` and `nm.j_2`, and fed into a new `WaitingState`.

That shape causes two kinds of friction. First, the `Pair` is pure ceremony. It exists only to carry two values out of the if/else, and the casts that follow are unchecked by the compiler. Second, the three `ActionLambda` constructions differ only in the method name, its descriptor and the final integer argument. Everything else is the same in all three: the leading `0`, the coordinator, `Installation.class` and the two zeros. The descriptor is always the method name followed by `()V`. So the decision rule, which is the interesting part, sits inside almost-identical constructor calls.

I want to split the logic into its two real questions. The first is which blocker applies, given the current network and the required one. That depends only on the two network values, so it becomes a small static method returning a `DownloadBlocker`. The second is which action resolves that blocker, and it depends only on the blocker and the installation. UNMETERED maps to `allowDownloadOnMetered`. CONNECTION and QUEUE both map to `cancel`, with the final integer argument 2 and 3 as today. A third helper builds the `ActionLambda` from a method name and that integer. It derives the descriptor as `method + "()V"`, which gives exactly `"allowDownloadOnMetered()V"` and `"cancel()V"`, the strings passed today. `t` then only needs the blocker and a `WaitingState` built from it, with no intermediate pair and no casts out of `Object`.

I considered a lighter option that the code itself suggests: keep the if/else and simply assign two locals, `blocker` and `action`, in each branch instead of building a pair. That removes the pair but keeps the three nearly identical constructor calls, and the rule stays tangled with construction. Deriving the action from the blocker also makes explicit something the current code only implies: the action is fully determined by the blocker. The downside is that the blocker is checked twice, once in each helper. With three constants and identity comparisons, that costs nothing worth weighing against the clarity.

The branch comments must survive and move with the logic they describe. The worked example about metered versus unmetered moves into the blocker method. So do the notes that the CONNECTION case needs a required network, and that a gone network with no network requirement falls through to QUEUE. The note that CONNECTION offers a cancel action moves to the action helper, next to the choice between 2 and 3. The file header still describes the behaviour correctly, since the blocker and action still come from comparing the network type with the required network, so it needs no change.

For the cast at the end, the current code casts the second pair element to `nm.j_2` and then to `Function0`. I pass the `ActionLambda` straight through a `(Function0)` cast. At runtime the object is the same `ActionLambda` the current code casts to `Function0`, so that cast succeeds exactly where it succeeds today. The intermediate `nm.j_2` cast only narrowed an `Object`, and with the pair gone it has nothing left to do.

Edge cases keep their current outcome because the comparisons are copied exactly. If `networkType` is null, neither `== NetworkType.METERED` nor `== NetworkType.GONE` holds, so the result is QUEUE with `cancel` and 3, as now. If the pair itself is null, or its state is not a WaitingState, the new helpers are never reached, and the returned `Pair(downloadState, waitingState)` is unchanged. `invoke`, the fields and the constructor are untouched. So `new CombineWaitingState(4, null)` in the view model and the cast in the flow dispatcher keep working.

Two concrete inputs show the equivalence. With `networkType` METERED and a required network of UNMETERED, the current code yields blocker UNMETERED and an `ActionLambda` for `allowDownloadOnMetered`, `"allowDownloadOnMetered()V"`, final argument 1. The new code returns UNMETERED from the blocker helper, and the action helper builds the same lambda with 1. With `networkType` GONE and a required network of NOT_REQUIRED, the second condition fails because of the `!= NOT_REQUIRED` check. Both the current and the new code give QUEUE with `cancel`, `"cancel()V"` and 3. GONE with any other requirement gives CONNECTION, `cancel` and 2 in both versions.

A test should cover the full grid of current network type against required network. For each case it should assert the blocker in the emitted `WaitingState` and that invoking its action calls the expected installation method. It should also check that `options` comes from the coordinator, and that non-waiting and null installation pairs pass through unchanged.

@@ -58,30 +58,39 @@
             waitingState = state1;
             if (state1 instanceof WaitingState) {
                 app.install.NetworkType appRequiredNetwork = coordinator.request.constraints.networkType;
-                // Pick what blocks the download and the action that resolves it
-                Pair blockerAction;
-                // Example: on a metered network, for an installation that requires unmetered, the
-                // blocker is UNMETERED and the action calls allowDownloadOnMetered on the
-                // installation.
-                if (networkType == NetworkType.METERED && appRequiredNetwork == app.install.NetworkType.UNMETERED) {
-                    ActionLambda adapter = new ActionLambda(0, coordinator, Installation.class, "allowDownloadOnMetered", "allowDownloadOnMetered()V", 0, 0, 1);
-                    blockerAction = new Pair(DownloadBlocker.UNMETERED, adapter);
-                } else if (networkType == NetworkType.GONE && appRequiredNetwork != app.install.NetworkType.NOT_REQUIRED) {
-                    // Reached when the network is gone and the installation needs any network at
-                    // all; the offered action cancels it.
-                    ActionLambda adapter = new ActionLambda(0, coordinator, Installation.class, "cancel", "cancel()V", 0, 0, 2);
-                    blockerAction = new Pair(DownloadBlocker.CONNECTION, adapter);
-                } else {
-                    // Every other case counts as queued, including a gone network when the
-                    // installation requires no network.
-                    ActionLambda adapter = new ActionLambda(0, coordinator, Installation.class, "cancel", "cancel()V", 0, 0, 3);
-                    blockerAction = new Pair(DownloadBlocker.QUEUE, adapter);
-                }
-                DownloadBlocker blocker = (DownloadBlocker) blockerAction.getFirst();
-                nm.j_2 action = (nm.j_2) blockerAction.getSecond();
-                waitingState = new WaitingState(coordinator.options, blocker, (Function0) action);
+                // Pick what blocks the download, then the action that resolves it
+                DownloadBlocker blocker = blockerFor(networkType, appRequiredNetwork);
+                waitingState = new WaitingState(coordinator.options, blocker, (Function0) resolvingAction(coordinator, blocker));
             }
         }
         return new Pair(downloadState, waitingState);
     }
+
+    private static DownloadBlocker blockerFor(NetworkType networkType, app.install.NetworkType appRequiredNetwork) {
+        // Example: on a metered network, for an installation that requires unmetered, the
+        // blocker is UNMETERED.
+        if (networkType == NetworkType.METERED && appRequiredNetwork == app.install.NetworkType.UNMETERED) {
+            return DownloadBlocker.UNMETERED;
+        }
+        // Reached when the network is gone and the installation needs any network at all.
+        if (networkType == NetworkType.GONE && appRequiredNetwork != app.install.NetworkType.NOT_REQUIRED) {
+            return DownloadBlocker.CONNECTION;
+        }
+        // Every other case counts as queued, including a gone network when the
+        // installation requires no network.
+        return DownloadBlocker.QUEUE;
+    }
+
+    private static ActionLambda resolvingAction(Installation coordinator, DownloadBlocker blocker) {
+        // An UNMETERED blocker is resolved by calling allowDownloadOnMetered on the installation.
+        if (blocker == DownloadBlocker.UNMETERED) {
+            return installationAction(coordinator, "allowDownloadOnMetered", 1);
+        }
+        // CONNECTION and QUEUE both offer to cancel the installation.
+        return installationAction(coordinator, "cancel", blocker == DownloadBlocker.CONNECTION ? 2 : 3);
+    }
+
+    private static ActionLambda installationAction(Installation coordinator, String method, int slot) {
+        return new ActionLambda(0, coordinator, Installation.class, method, method + "()V", 0, 0, slot);
+    }
 }
